This listener takes its target as a plain Object and an integer mode, and the target's type is only checked by a cast inside every animation frame. A mismatched pair, such as a DrawerLayout with mode 0, builds without complaint and then throws ClassCastException on each update, far from where the mistake was made. Wrong pairings should fail immediately when the listener is created, with a message that names the expected type. The three modes also need readable names and type-safe ways to build each variant.

Today the constructor stores whatever Object and int it receives. The target's type only matters inside onAnimationUpdate. There, mode 0 casts it to DeterminateDrawable, mode 1 casts it to DrawerLayout, and any other value casts it to ClippableRoundedCornerLayout. The header comment admits the weakness: a target that does not match the mode throws ClassCastException on each update. That failure happens inside the animator's callback, usually on a later frame, and the stack trace points at this listener instead of the code that built it. The bare 0 and 1 in the switch also give no hint which mode drives which view.

I want the mismatch to surface where it is made. The constructor should compute the type each mode requires and reject a target that is not an instance of it, using IllegalArgumentException with a message naming the mode, the expected simple type name and the class actually passed. The mode-to-type mapping goes in one private static helper. Its switch mirrors the one in onAnimationUpdate: 0 maps to DeterminateDrawable, 1 to DrawerLayout, and everything else to ClippableRoundedCornerLayout. That keeps today's rule that any mode other than 0 and 1 means corner radii. Using Class.isInstance instead of three instanceof branches keeps the check to one line and handles null too. A null target cannot survive a frame anyway, so rejecting it early loses nothing.

One alternative is to catch ClassCastException inside onAnimationUpdate and ignore bad frames. That hides the bug instead of reporting it, and it still pays a failed cast on every frame. Another is to split the class into three typed listeners. That would break the public (Object, int) constructor and the public mode and target fields, which other code may rely on. So I keep the constructor signature and fields exactly as they are. On top of them I add named int constants for the three modes and three static factories that take the concrete view type, so new callers get compile-time checking. The onAnimationUpdate switch then uses the constants for cases 0 and 1. The per-frame logic itself stays untouched: the fraction written into p.e, the scrim color and the radii call do not change. The header comment has to change because the per-update ClassCastException it promises no longer happens for a mismatched target.

Edge cases come from the default branch. Modes like 2, 5 or -1 must still accept a ClippableRoundedCornerLayout, and the helper's default guarantees that. The constant for corner radii is 2, but it is only a convenient name; other values keep working. One requirement cannot be checked at construction: the animator in that mode must produce float[] values. The listener never sees the animator until the first frame, so the existing cast of getAnimatedValue stays, and the comment there still holds.

For example, new AnimationUpdateListener(drawerLayout, 0) currently constructs fine and then throws ClassCastException on the first onAnimationUpdate. After the change it throws IllegalArgumentException at once, with the message "Mode 0 requires a DeterminateDrawable target but got androidx.drawerlayout.widget.DrawerLayout". In the other direction, new AnimationUpdateListener(cornerLayout, 7) behaves exactly as before, and so does forCornerRadii(cornerLayout), which passes mode 2.

A test should pin down a few things. Each factory should produce a listener whose mode equals the matching constant and whose target is the object passed. Each mismatched pairing for modes 0 and 1, and a non-layout target for an arbitrary other mode, should throw IllegalArgumentException from the constructor. A null target should be rejected the same way. Finally, correctly matched pairs built through the old constructor should still be accepted.

@@ -3,7 +3,8 @@
  * target and how each animation frame is applied to it. Mode 0 writes an interpolated fraction
  * into a DeterminateDrawable, mode 1 recomputes a DrawerLayout scrim color, and any other mode
  * reapplies animated corner radii to a ClippableRoundedCornerLayout. The target is held as Object
- * and cast on every frame, so it must match the mode or each update throws ClassCastException.
+ * and cast on every frame; the constructor checks it against the mode so a mismatch fails at once
+ * with IllegalArgumentException instead of throwing ClassCastException on each update.
  */
 package unnamed;
 
@@ -18,13 +19,46 @@
 import com.google.android.material.progressindicator.DeterminateDrawable;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    public static final int MODE_DETERMINATE = 0;
+
+    public static final int MODE_DRAWER_SCRIM = 1;
+
+    public static final int MODE_CORNER_RADII = 2;
+
     public final int mode;
 
     public final Object target;
 
     public AnimationUpdateListener(Object obj, int i) {
+        Class<?> requiredType = targetTypeFor(i);
+        if (!requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " requires a " + requiredType.getSimpleName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    public static AnimationUpdateListener forDeterminateDrawable(DeterminateDrawable drawable) {
+        return new AnimationUpdateListener(drawable, MODE_DETERMINATE);
+    }
+
+    public static AnimationUpdateListener forDrawerScrim(DrawerLayout drawerLayout) {
+        return new AnimationUpdateListener(drawerLayout, MODE_DRAWER_SCRIM);
+    }
+
+    public static AnimationUpdateListener forCornerRadii(ClippableRoundedCornerLayout layout) {
+        return new AnimationUpdateListener(layout, MODE_CORNER_RADII);
+    }
+
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_DETERMINATE:
+                return DeterminateDrawable.class;
+            case MODE_DRAWER_SCRIM:
+                return DrawerLayout.class;
+            default:
+                return ClippableRoundedCornerLayout.class;
+        }
     }
 
     @Override
@@ -32,13 +66,13 @@
         int i = this.mode;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case MODE_DETERMINATE:
                 DeterminateDrawable determinateDrawable = (DeterminateDrawable) target;
                 // The fraction comes from the drawable's own animator t, not from the
                 // valueAnimator argument, and passes through u before it is stored in p.e.
                 determinateDrawable.p.e = determinateDrawable.u.getInterpolation(determinateDrawable.t.getAnimatedFraction());
                 break;
-            case 1:
+            case MODE_DRAWER_SCRIM:
                 DrawerLayout drawerLayout = (DrawerLayout) target;
                 int startValue = DrawerLayoutUtils.a;
                 // Recomputed on every frame: AnimationUtils.c takes the animated fraction with
